If anything goes wrong while the funds transfer user summary is being printed, the on-screen grid is left with the abbreviated headings meant only for paper, and later prints do not bring the full ones back. The grid should always show its full headings after a print attempt, successful or not.

The printed layout is also kept apart from the list of grid columns, so adding or moving a column can silently give it the wrong width or drop one from the report. The report should always follow the grid's columns. A successful printout should look as it does today.

The print handler borrows the live grid columns to get shorter headings onto paper. It saves six captions in strAppend1 to strAppend6, overwrites each with a short form such as "Cr. Value" or "Dr. Trans.", builds and shows the report, and then sets the six captions back. The restoring lines are the last statements of the if block, after pFrm.setVisible(true), so they run only when everything before them has completed normally.

That is the cause of the first problem. The handler has a catch for DataSetException, so it expects the work inside to fail at times. When it does, control jumps from the failing line to the catch, the error is shown, and the restoring lines are skipped. An unchecked exception of another type skips them as well and leaves the handler altogether. Either way the screen keeps headings chosen for a narrow printed column.

The damage also outlives the failed attempt. On the next press of Print the handler reads the current caption again before overwriting it. For colAgentCreditVal it now reads "Cr. Value", stores that in strAppend4, sets "Cr. Value" once more, and faithfully restores "Cr. Value" at the end. A successful print therefore cannot repair the heading; the full text is gone for as long as this panel lives.

Under the new lines the same sequence ends differently. The full caption of colAgentCreditVal is recorded once, while the panel is being set up and before any print can happen. The handler switches to "Cr. Value" inside an inner try, and the matching finally puts the recorded caption back. If new printFrame(SBPP,false) throws a DataSetException, the finally runs first, the outer catch then shows the error, and the grid already has its full heading. The next print starts from a correct state.

The second problem is that the report layout is a copy of the column list held by hand. jbInit passes fourteen columns to setColumns, while the print code adds fourteen widths and lists the indices 0 to 13. Nothing links these except position, and the present comment has to warn that both lists must be updated together. The short captions form a third list, keyed by column name.

Suppose a maintainer inserts one column directly after colSubSys and touches only setColumns. The widths do not move, so the new column at index 2 takes the width 1 meant for the credit transaction count, and that count moves to index 3 and takes 10. The index list still stops at 13, so colACBRetRedTrans, now at index 14, is not requested for the report at all. With the new arrangement the maintainer adds one addReportColumn call that carries its own print width, the other columns keep theirs, and the generated indices run from 0 to 14.

So I want one ordered list that describes the dataset columns and how each is printed. Every entry holds the column, its screen caption, an optional print caption and a print width. The dataset takes its column array from that list, and the report takes its widths and indices from the same list. Order is then stated in one place, and a column cannot enter the dataset through this setup without also stating its print width.

A smaller repair would be to leave the six saved strings alone and only move the restoring lines into a finally. The strings would have to be declared outside the try, and a failure halfway through the swaps would need extra care because some of them would still be unset. It would also leave the positional lists untouched. Recording the screen caption at setup avoids the half-done case: restoring is safe whether none, some or all of the six columns have been switched.

Another option is to print from a separate set of columns and never alter the visible ones. That would be cleaner in principle, but GridInfo is constructed from grcUsrFndTfr and probably reads the captions from the grid's own columns. I would need to check how it obtains them before relying on anything else, so I keep the temporary swap and make it reliable.

Columns with no print caption are registered with null and are never touched by the swap or the restore. That keeps the caption changes limited to the same six columns as today, so the grid is not disturbed for the other eight. I take the screen caption through getCaption at registration, which happens in the dataset section of jbInit; the captions must be set before that point, and the existing setup order does this. The one assumption is that nobody changes a caption between setup and printing, which is probably true but worth a quick search of the package, as the column fields are package-private.

The admin usage message must still come first and must still block the report when it returns -1. I turn that condition into an early return inside the outer try, so a DataSetException raised there would still reach the same catch. No caption has been switched at that point, so there is nothing to undo. The inner try then surrounds the report work, and the swap itself sits inside it so that a failure during swapping is covered too.

The caption methods declare DataSetException. I would rather not depend on whether it is checked in the library version in use, and both calls sit inside the handler's outer try in any case. For a successful print the title, header group, widths, indices and closing text keep their present values, and the captions still go back only after the report frame has been made visible.

Nothing changes for the rest of the program. LogUsage constructs this panel with itself as the owner and calls getUsrFndTfr, and the print adapter calls btnPrint_actionPerformed with the event; none of those signatures move. The existing column fields keep their names and visibility. The comments that describe the positional coupling, the caption swap and the restoring step have to be brought into line, since several would otherwise be false.

A test should pin three things. After construction the dataset columns should be the same fourteen in the same order, from colDate to colACBRetRedTrans. The widths handed to the report should be 10, 1, 1, 10, 10, 10, 1, 10, 10, 10, 1, 1, 1, 1 with indices 0 to 13. Most importantly, when building or showing the report throws, all six switched captions should equal their values from before the attempt, and a second, successful print should leave them the same. That last case needs a way to make the print classes fail, so it may have to start as a manual check.

@@ -4,8 +4,8 @@
  * the columns, grid and layout and opens an empty dataset, which getUsrFndTfr later fills from one
  * back-end request using the user, the operator and the owner's date range. Printing first sends a
  * separate admin usage message and goes on only if that reports no error; it then shortens some
- * captions, builds and shows the report, and restores them. Button presses and the panel being
- * shown arrive through listener classes that forward to the handlers here.
+ * captions, builds and shows the report, and restores them even if that fails. Button presses and
+ * the panel being shown arrive through listener classes that forward to the handlers here.
  */
 package za.co.quabero.applications;
 
@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -65,8 +68,8 @@
     SBXYLayout     xylThis = new SBXYLayout();
 
     /**
-     * Column definitions. Only those passed to setColumns in jbInit become part of the dataset,
-     * and their order there fixes the positions that the print code refers to by index.
+     * Column definitions. Only those given to addReportColumn in jbInit become part of the
+     * dataset, and the order of those calls is both the dataset order and the print order.
      */
     Column colDate                      = new Column();
     Column colSubMod                    = new Column();
@@ -84,6 +87,12 @@
     Column colElecRetRedTrans           = new Column();
     Column colACBRetRedTrans            = new Column();
 
+    /**
+     * The dataset columns with their print settings, in dataset order. jbInit fills the list
+     * through addReportColumn; the dataset and the report both take their columns from it.
+     */
+    private final List<ReportColumn> lstReportColumns = new ArrayList<ReportColumn>();
+
     //Card System Components
     SBDisplayGrid grcUsrFndTfr = new SBDisplayGrid();
     /**
@@ -145,8 +154,9 @@
         colSubSys.setDataType(com.borland.dx.dataset.Variant.STRING);
         colSubSys.setWidth(10);
 
-        // The value and debit captions of the SBSA and agent groups are swapped for shorter ones
-        // during printing and put back afterwards; see btnPrint_actionPerformed.
+        // The value and debit captions of both bank groups are swapped for shorter ones during
+        // printing and put back afterwards. The captions set here are the ones put back; the
+        // shorter ones are given to addReportColumn below.
         colSBSACreditTrans.setCaption("SBSA Cr. Trans.");
         colSBSACreditTrans.setColumnName("SBSACreditTrans");
         colSBSACreditTrans.setDataType(com.borland.dx.dataset.Variant.INT);
@@ -275,16 +285,93 @@
         setAllComponentsToWhiteBg(this);
 
         //-------------------------- DataSet Properties ----------------------------------------
-        tdsUsrFndTfr.setColumns(new Column[]{
-        colDate,colSubSys,colSBSACreditTrans,colSBSACreditVal,
-        colSBSADebitTrans,colSBSADebitVal,colAgentCreditTrans,colAgentCreditVal,
-        colAgentDebitTrans,colAgentDebitVal,colPeakProc,colOffPeakProc,
-        colElecRetRedTrans,colACBRetRedTrans});
-
-        // The fourteen columns set just above fix the dataset order that the print widths and
-        // indices 0 to 13 follow. The dataset is opened empty so the grid has an open dataset to
+        // The order of these calls is the dataset order and the print order. Each call gives the
+        // caption to print, or null to print the screen caption, and the print width.
+        addReportColumn(colDate,             null,         10);
+        addReportColumn(colSubSys,           null,         1);
+
+        addReportColumn(colSBSACreditTrans,  null,         1);
+        addReportColumn(colSBSACreditVal,    "Cr. Value",  10);
+        addReportColumn(colSBSADebitTrans,   "Dr. Trans.", 10);
+        addReportColumn(colSBSADebitVal,     "Dr. Value",  10);
+
+        addReportColumn(colAgentCreditTrans, null,         1);
+        addReportColumn(colAgentCreditVal,   "Cr. Value",  10);
+        addReportColumn(colAgentDebitTrans,  "Dr. Trans.", 10);
+        addReportColumn(colAgentDebitVal,    "Dr. Value",  10);
+
+        addReportColumn(colPeakProc,         null,         1);
+        addReportColumn(colOffPeakProc,      null,         1);
+        addReportColumn(colElecRetRedTrans,  null,         1);
+        addReportColumn(colACBRetRedTrans,   null,         1);
+        tdsUsrFndTfr.setColumns(getReportColumns());
+
+        // The dataset is opened empty so the grid has an open dataset to
         // bind to before any rows are loaded.
         tdsUsrFndTfr.open();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * One dataset column together with the way the report prints it.
+     */
+    private static class ReportColumn
+    {
+        final Column column;
+        final String screenCaption;
+        // Null when the report prints the screen caption.
+        final String printCaption;
+        final int    printWidth;
+
+        ReportColumn(Column column, String printCaption, int printWidth)
+        {
+            this.column        = column;
+            this.screenCaption = column.getCaption();
+            this.printCaption  = printCaption;
+            this.printWidth    = printWidth;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void addReportColumn(Column column, String printCaption, int printWidth)
+    {
+        // The screen caption is recorded here, so it must be set on the column before this call.
+        lstReportColumns.add(new ReportColumn(column, printCaption, printWidth));
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private Column[] getReportColumns()
+    {
+        Column[] arrColumns = new Column[lstReportColumns.size()];
+        for(int i = 0; i < arrColumns.length; i++)
+            arrColumns[i] = lstReportColumns.get(i).column;
+        return arrColumns;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void usePrintCaptions() throws DataSetException
+    {
+        for(ReportColumn rcSingle:lstReportColumns)
+        {
+            if(rcSingle.printCaption != null)
+                rcSingle.column.setCaption(rcSingle.printCaption);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void restoreScreenCaptions() throws DataSetException
+    {
+        // Safe to call when only some, or none, of the captions have been switched.
+        for(ReportColumn rcSingle:lstReportColumns)
+        {
+            if(rcSingle.printCaption != null)
+                rcSingle.column.setCaption(rcSingle.screenCaption);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -428,26 +515,13 @@
         // on that message stops the report entirely.
         try
         {
-            if(callBackEndForAdmin()!=-1)
+            if(callBackEndForAdmin()==-1)
+                return;
+
+            try
             {
                 //Print the resultset
-                String strAppend1 = colSBSACreditVal.getCaption();
-                colSBSACreditVal.setCaption("Cr. Value");
-
-                String strAppend2 = colSBSADebitTrans.getCaption();
-                colSBSADebitTrans.setCaption("Dr. Trans.");
-
-                String strAppend3 = colSBSADebitVal.getCaption();
-                colSBSADebitVal.setCaption("Dr. Value");
-
-                String strAppend4 = colAgentCreditVal.getCaption();
-                colAgentCreditVal.setCaption("Cr. Value");
-
-                String strAppend5 = colAgentDebitTrans.getCaption();
-                colAgentDebitTrans.setCaption("Dr. Trans.");
-
-                String strAppend6 = colAgentDebitVal.getCaption();
-                colAgentDebitVal.setCaption("Dr. Value");
+                usePrintCaptions();
 
 
                 SBPrintParams SBPP = new SBPrintParams();
@@ -469,30 +543,15 @@
                 SBPP.addBlankLine(1);
                 //---------------------------------------------------------------------------------------
                 GridInfo GI = new GridInfo(grcUsrFndTfr);
-                // Fourteen widths, added in the same order as the fourteen dataset columns and
-                // paired with indices 0 to 13 below. Adding or reordering a column means updating
-                // both lists.
-                GI.addColWidth(10);
-                GI.addColWidth(1);
-
-                GI.addColWidth(1);
-                GI.addColWidth(10);
-                GI.addColWidth(10);
-
-                GI.addColWidth(10);
-                GI.addColWidth(1);
-                GI.addColWidth(10);
-
-                GI.addColWidth(10);
-                GI.addColWidth(10);
-
-                GI.addColWidth(1);
-                GI.addColWidth(1);
-                GI.addColWidth(1);
-                GI.addColWidth(1);
-                GI.printColumns(new Integer[]{new Integer(0),new Integer(1),new Integer(2),new Integer(3),
-                new Integer(4),new Integer(5),new Integer(6),new Integer(7),new Integer(8),new Integer(9),
-                new Integer(10),new Integer(11),new Integer(12),new Integer(13)});
+                // Widths and indices both come from the list that the dataset columns were set
+                // from, so every dataset column is printed with its own width.
+                Integer[] arrIndices = new Integer[lstReportColumns.size()];
+                for(int i = 0; i < arrIndices.length; i++)
+                {
+                    GI.addColWidth(lstReportColumns.get(i).printWidth);
+                    arrIndices[i] = new Integer(i);
+                }
+                GI.printColumns(arrIndices);
 
                 // The grid section follows the header group and one blank line.
                 SBPP.addGRID(GI);
@@ -509,16 +568,13 @@
                 pc[0] = PC;
                 pFrame pFrm = new pFrame(this, pc,pf.getOrientation(),false);
                 pFrm.setVisible(true);
-
-                // Restores the captions saved above once the report frame is visible, so the
-                // on-screen grid shows the full names again.
-                colSBSACreditVal.setCaption(strAppend1);
-                colSBSADebitTrans.setCaption(strAppend2);
-                colSBSADebitVal.setCaption(strAppend3);
-                colAgentCreditVal.setCaption(strAppend4);
-                colAgentDebitTrans.setCaption(strAppend5);
-                colAgentDebitVal.setCaption(strAppend6);
             }
+            finally
+            {
+                // Runs once the report frame is visible or as soon as printing fails, so the
+                // on-screen grid always shows the full names again.
+                restoreScreenCaptions();
+            }
         }
         catch(DataSetException dsEx){SBException.showError(dsEx);}
     }
